The bookkeeping in `Analytics` is harder to follow than it needs to be. The rules for each event `Behavior` are spread over two functions that have to agree, and one of them silently ignores any behavior it does not know. The last user property per key is held in a set that is searched by hand. The list of systems is built in a mutable list and then copied. Please simplify this so that each rule is stated once. Callers must notice nothing: the same events and properties are forwarded, the systems keep their order, and stored preferences stay valid.

The event filter is the part that bothers me most. `logEvent` asks `isAllowed` whether an event may pass, and then calls `recordEvent` so that the event is rejected next time. Both functions switch on `event.behavior`, and both have to use the same storage for the same constant: `preferences` for `SINGLE` and `singlePerLaunchEvents` for `SINGLE_PER_LAUNCH`. Nothing except care keeps the two in step.

The two `when` blocks also react differently to a new constant. `isAllowed` uses `when` as an expression without an `else`, so a new `Behavior` stops the build there until someone handles it. `recordEvent` has an `else` branch that does nothing, so the same new constant compiles without complaint and is simply never remembered. A maintainer would fix the compile error in `isAllowed`, and could easily miss the second half of the work.

I therefore want one function, `admitEvent`, that decides and remembers in the same step. For `SINGLE_PER_LAUNCH` this is very small, because `add` on a hash set returns true only when the element was absent. That return value is exactly the answer `logEvent` needs, so the separate `contains` call disappears. `REPEATABLE` stays a plain `true`. The `when` is still an expression without an `else`, so a new constant now stops the build at the only place that has to handle it.

`SINGLE` needs a few more lines, because shared preferences have no call that both tests and sets. I read the flag with the same default of `false`, write `true` only if the event has not been sent before, and return whether this was the first time. The key is still `event.name` and the stored value is still a boolean `true`, so flags saved by an installed app keep their meaning. A rejected event causes no write, as today.

Take a `SINGLE_PER_LAUNCH` event named "popup" that is logged twice. Today the first call finds no "popup" in the set, `recordEvent` adds it, and the event goes to every system; on the second call `isAllowed` returns false and nothing is sent. With `admitEvent`, the first `add("popup")` returns true and the event is sent, while the second returns false and it is not. The outcome is the same, with one set operation per call. Recording also still comes before dispatch, since the condition is evaluated before `trackEvent` runs. If a system throws, the event already counts as sent, just as it does now.

A function that answers a question and also changes state can surprise a reader, and that is the main argument for keeping the pair. I considered keeping `isAllowed` and `recordEvent` and only replacing the `else` with an explicit `REPEATABLE` branch. That would still leave two tables to keep in agreement, and a `when` used as a statement may not be checked for exhaustiveness as strictly, depending on the Kotlin version. A name that does not sound like a pure query, together with a comment on the function and one at the call, seems the better trade.

The user properties have a different problem: the collection does not match its use. `userProperties` is a linked set, but `setUserProperty` searches it by `key`, removes by `key` and then adds, only to keep one entry per key. A map does that by construction. The field is private and `setUserProperty` only looks entries up by key, so the insertion order of the linked set serves no purpose there and a plain hash map is enough. I keep the whole property as the map value instead of copying out `value`, so the comparison still reads `value` from the stored object at the same moment as before.

The declared type of `key` belongs to `AnalyticsProperty`. It is probably a string, but that still has to be checked, so I type the map key as `Any?`, which accepts whatever the property declares. The present code compares keys with `==`, and a hash map does the same as long as the key type has a consistent `hashCode`, which a string has. The key type can be narrowed later without touching any caller.

The null case needs care. For an unknown key the lookup gives null, so a property whose own value is null is not forwarded, and this must remain true. Suppose a property with key "nav" arrives with the values null, "a", "a" and null. Today the first is skipped, "a" is forwarded once, the repeated "a" is skipped, and the last null is forwarded because the stored value is "a". Under the map, `userProperties[property.key]?.value` gives null, null, "a" and "a" for those four calls, so the decisions are identical. This matters in practice, because `DefaultNavigatorProperty` is created from `value?.id`, which can be null.

In `init`, the mutable list, the `apply` block and the closing `toList()` only exist because one system is conditional. `listOfNotNull` expresses that directly: the conditional entry is null in production and gets dropped. The arguments are evaluated from left to right, so the systems are still constructed and stored in the present order. I keep the condition around the constructor call itself, because building the object first and discarding it afterwards would run its constructor in production.

The public functions keep their signatures and `@JvmStatic`, so Java callers such as `OrderDetailsActivity` and Kotlin callers compile unchanged. Tests should pin down that each single-use behavior dispatches once and that `REPEATABLE` dispatches every time. They should also check that a `SINGLE` flag already in the preferences blocks the event, and that the four-step null sequence forwards exactly two properties. None of this adds thread safety: the check and the record are still not atomic for `SINGLE`, and I leave that as it is.

@@ -31,63 +31,54 @@
     BaseApplication.getApplication().getSharedPreferences("analytics", Context.MODE_PRIVATE)
   }
   private val singlePerLaunchEvents = hashSetOf<String>()
-  private val userProperties = linkedSetOf<AnalyticsProperty>()
+  // The last property sent to the systems, by its key.
+  private val userProperties = hashMapOf<Any?, AnalyticsProperty>()
 
   @JvmStatic
   fun init(
     application: Application,
     attributionProvider: AttributionTracker
   ) {
-    systems = mutableListOf<AnalyticsSystem>().apply {
-      add(DryRunAnalytics())
-
-      // The Facebook system is added only when the build is not production.
-      if (!ApiSettings.isProduction) {
-        add(FacebookAnalytics(application))
-      }
-
-      add(FirebaseAnalyticsSystem(application))
-      add(AdjustAnalytics(application, attributionProvider))
-    }.toList()
-  }
-
-  private fun recordEvent(event: Event) {
-    when (event.behavior) {
-      Behavior.SINGLE -> preferences.edit { putBoolean(event.name, true) }
-      Behavior.SINGLE_PER_LAUNCH -> singlePerLaunchEvents.add(event.name)
-      else -> {} // do nothing
-    }
+    systems = listOfNotNull(
+      DryRunAnalytics(),
+      // The Facebook system is created only when the build is not production.
+      if (!ApiSettings.isProduction) FacebookAnalytics(application) else null,
+      FirebaseAnalyticsSystem(application),
+      AdjustAnalytics(application, attributionProvider)
+    )
   }
 
   @JvmStatic
   fun setUserProperty(property: AnalyticsProperty) {
     // For a key not seen before, the lookup yields null, so the property is forwarded unless its
     // own value is also null.
-    if (userProperties.find { it.key == property.key }?.value == property.value) {
-      // do nothing because user property has not actually changed
-      return
-    } else {
-      // Removing by key before adding keeps at most one entry per key, and the newest entry goes
-      // to the end of the linked set.
-      userProperties.removeAll { it.key == property.key }
-      userProperties.add(property)
+    if (userProperties[property.key]?.value != property.value) {
+      userProperties[property.key] = property
       systems.forEach { it.trackProperty(property) }
     }
   }
 
-  private fun isAllowed(event: Event) =
+  // Returns whether the event may be sent and, in the same step, remembers the name of an event
+  // that must not pass again. There is no else branch, so a new Behavior has to be handled here.
+  private fun admitEvent(event: Event): Boolean =
     when (event.behavior) {
       Behavior.REPEATABLE -> true
-      Behavior.SINGLE -> !preferences.getBoolean(event.name, false)
-      Behavior.SINGLE_PER_LAUNCH -> !singlePerLaunchEvents.contains(event.name)
+      Behavior.SINGLE -> {
+        val isFirst = !preferences.getBoolean(event.name, false)
+        if (isFirst) {
+          preferences.edit { putBoolean(event.name, true) }
+        }
+        isFirst
+      }
+      // add returns false when the name is already in the set.
+      Behavior.SINGLE_PER_LAUNCH -> singlePerLaunchEvents.add(event.name)
     }
 
   @JvmStatic
   fun logEvent(event: Event) {
-    if (isAllowed(event)) {
-      // Recording happens before dispatch, so the next SINGLE or SINGLE_PER_LAUNCH call with the
-      // same name is rejected by isAllowed.
-      recordEvent(event)
+    // admitEvent records the event before dispatch, so the next SINGLE or SINGLE_PER_LAUNCH call
+    // with the same name is rejected.
+    if (admitEvent(event)) {
       systems.forEach { it.trackEvent(event) }
     }
   }
